The do-nothing engine reports success from its audio-returning calls but never says how much audio it produced. getAudioData, GetCacheAudioData and process take a buffer and a length array, fill neither, and leave the length as the caller passed it. A caller that reuses its array, or presets it to the buffer's capacity, then treats stale or blank bytes as real audio. These three calls should report a length of zero, so that an inert engine looks like one with no audio. Return values stay as they are, and callers passing no length array must keep working.

The three calls in question share a shape: getAudioData takes srcBuf and audioLen, GetCacheAudioData takes byteArr and pReqLen, and process takes pOut and pLen. In each case the int array is there so that the callee can say how many bytes it put in the buffer. That is my reading of the names and of the use of an array where a plain int would do, and it is probably how the native libraries behave as well.

Today the bodies ignore those arrays. GetCacheAudioData and process just return 0, and getAudioData is empty and returns nothing at all. The adapter answers 0 from every int method, so a caller most likely reads that as success and then looks at the length. The length is whatever the caller put there, which makes "I did nothing" indistinguishable from "I produced that many bytes". That is the defect: the one output that should describe an empty result is the one never written.

Take process with pLen holding 1280, left from an earlier frame or preset to the size of pOut. Under the present lines it returns 0 and pLen[0] is still 1280, so the caller goes on to use 1280 bytes of pOut that nobody wrote. With the new behaviour it still returns 0, but pLen[0] is 0 and there is nothing to consume. Likewise getAudioData with audioLen holding 4096 leaves 4096 in place now and leaves 0 afterwards. An array fresh from new int[1] already holds 0, so that caller sees no difference, which is also why the fault is easy to miss.

One alternative is to return a non-zero code from these methods. I reject it because the facades promise 0, a caller may take anything else as an engine failure, and getAudioData is void and could not use that route anyway. Another is to blank the output buffers. That would turn stale audio into silence of the wrong length, which is still a false answer and costs a pass over the buffer. A zero length is the honest statement, and the buffers can stay untouched.

The same small step is needed in two facades besides text-to-speech, so I put it in one private static method, reportNoAudio, which all three calls use. It writes only the first element. I take that to be the slot that carries the count, and I would rather not overwrite further elements whose meaning I don't know. That the first slot is the one callers read still has to be checked against the calling code.

Null and empty arrays need care. At present a caller can pass null, or an array with no elements, and nothing goes wrong because the argument is never touched. An unconditional write would make an inert engine throw where it used to be harmless, so the helper skips both cases. If pLen also carries the input size on the way in, a caller reusing it must set it again before each frame. It would have to do so with any engine that stores an output length there, so I accept that.

Some comments stop being true and have to move with the behaviour. The wake-word description says every method ignores its arguments, and the signal-enhancement description says nothing is written back. Both need the exception spelled out, and the file header should mention it too. I leave getPowerAndIndex and getmicstate alone: their arrays carry readings rather than a byte count, and I have no basis for saying what a neutral reading would be. The updated description says so plainly.

A test can use a minimal concrete subclass. For each of the three calls it should pass a length array preset to a non-zero value, then check that the first element is 0, that later elements keep their values, and that the output buffer is unchanged. It should also pass null and a zero-length array and expect no exception, and confirm that process and GetCacheAudioData still return 0.

@@ -2,6 +2,9 @@
  * Implements a speech engine whose four native-library facades (text-to-speech, wake word, signal
  * enhancement and speech recognition) all do nothing. Every void method returns at once, every int
  * method returns 0, the one boolean method returns false and the String methods return null. The
+ * three methods that hand audio back through a buffer and a length array (getAudioData,
+ * GetCacheAudioData and process) also set the first element of that array to 0, so the caller sees
+ * an empty result rather than a length left over from earlier. The
  * four facades are created once per adapter instance as final anonymous classes. The four accessor
  * methods hand back those same instances on every call. A concrete subclass supplies the rest of
  * the SpeechEngine contract and gets inert native calls for free.
@@ -56,6 +59,8 @@
 
         @Override
         public void getAudioData(ITmpNativeHandle handle, byte[] srcBuf, int size, int[] audioLen) {
+            // Nothing is synthesized, so srcBuf stays as it is and the length says so.
+            reportNoAudio(audioLen);
             
         }
 
@@ -96,10 +101,22 @@
             return 0;
         }
     };
+
+    /**
+     * Tells the caller of an audio-returning method that no bytes were put in its buffer. The
+     * methods report success, so without this a reused or preset length would pass for real audio.
+     * Only the first element is written; a null or empty array is accepted and left alone.
+     */
+    private static void reportNoAudio(int[] outLen) {
+        if (outLen != null && outLen.length > 0) {
+            outLen[0] = 0;
+        }
+    }
+
     /**
      * Wake-word facade. Every method, including the voiceprint and scene calls, ignores its handle
-     * and arguments. The listener given to create or createEx is dropped, so no wake-up callback
-     * is ever delivered.
+     * and arguments, except that GetCacheAudioData reports a length of 0 through pReqLen. The
+     * listener given to create or createEx is dropped, so no wake-up callback is ever delivered.
      */
     public final ITmplibissmvw mvwApi = new ITmplibissmvw() {
         @Override
@@ -183,6 +200,8 @@
 
         @Override
         public int GetCacheAudioData(ITmpNativeHandle handle, int opType, long nAccumLen, int nReqLen, byte[] byteArr, int[] pReqLen) {
+            // No audio is ever cached, so none of the nReqLen requested bytes are delivered.
+            reportNoAudio(pReqLen);
             return 0;
         }
 
@@ -227,7 +246,9 @@
         }
     };
     /**
-     * Signal-enhancement facade. All of its methods return 0 and write nothing back to the caller.
+     * Signal-enhancement facade. All of its methods return 0. process also reports a length of 0
+     * through pLen, since it leaves pOut unfilled. getPowerAndIndex and getmicstate write nothing
+     * back, so their arrays keep whatever the caller put in them.
      */
     public final ITmplibissse seApi = new ITmplibissse() {
         @Override
@@ -242,6 +263,8 @@
 
         @Override
         public int process(ITmpNativeHandle handle, byte[] bySrcA, int modeCur, byte[] pOut, int[] pLen) {
+            // The input is not passed through to pOut, so there is no enhanced audio to read.
+            reportNoAudio(pLen);
             return 0;
         }
 
